The IM core assumes a single login per process, but a second login is already possible: the same instance can log in as one driver and then as another. When that happens, the first user's conversations stay in the cache and remain reachable by id. The first session's conversation service keeps feeding events into the shared cache, and a slow earlier login can finish last and overwrite the newer session. Switching users should start from a clean conversation state and tell login listeners the old session is gone. Only the most recent login should take effect or report its outcome.

Today `login` creates an `AIMManager` and calls `Login`. Whenever `OnSuccess` arrives, it writes `uid`, the session id and the three services. It attaches `convListener` straight to the new conversation service, registers the message dispatcher, and tells connection and login listeners. Nothing records which login is the current one. Nothing detaches anything from a previous session, and `cache` is a `final` field that lives for the whole process.

The program already logs in more than once on the same instance. One test logs in as "driver-3", waits until `uid` equals "driver-3", and creates a group. It then logs in as "driver-4" and creates another group. Under the present lines, after the second login the cache still holds whatever "driver-3" had, so `getConversation` answers for a conversation of a user who is no longer logged in. The "driver-3" conversation service also still has `convListener` attached. Any event it sends later runs through `added`, `changed`, the removal path or the refresh path and writes into the same cache the new user is reading. `MessageUtils` and `UserIdHelper` compare senders against `ImCore.getInstance().uid`, so a mixed cache plus a switched `uid` gives conversations that look like they belong to the wrong person.

There is also an ordering problem. If `login` is called twice quickly, both callbacks run to completion in whichever order the SDK delivers them. An older login that succeeds late overwrites `uid` and the services of the newer one. An older login that fails late sends `onError` to listeners even though a newer session is already up.

I cannot detach `convListener` from the old service. The only conversation-service call this class makes is `AddConvListener`, and I do not want to rely on a removal method I have not seen used. So I give each login its own thin `AIMConvListener` that forwards to `convListener` only while that login is the active one. `convListener` stays the public field it is today and keeps all the routing logic. The forwarder, built by a private `forwarder(attempt)`, checks the attempt number on every callback through `isCurrent`. The old service may keep its forwarder registered forever, but that forwarder drops everything once another login has taken effect.

Two counters carry this, and they have to be separate. `loginAttempts`, an `AtomicInteger`, is incremented at the start of every `login` call. A callback may act only if its captured `attempt` still equals `loginAttempts.get()`. `activeLogin`, a volatile int starting at 0, is set only inside a successful, still-latest `OnSuccess`, and it is what the forwarders compare against. With one counter bumped at the start of `login`, a new login that then fails would already have muted the previous, still-valid session, leaving the services pointing at a service whose events go nowhere. With the split, a failed login leaves `activeLogin` and the services untouched, and the existing session keeps delivering events.

The order inside `OnSuccess` matters. First comes the staleness check. Then `activeLogin = attempt`, which silences the previous session's forwarder before anything else changes. Then the user-switch check. I read the old `uid` into a local and treat it as a switch only when it is non-null and differs from the new one. On a switch I replace the cache with a fresh `ConversationCache`. After that comes the existing order: `uid`, session id, the three services, attaching the new forwarder, registering the dispatcher. Assigning `activeLogin` before the new forwarder exists opens a short window in which neither session passes events on. I prefer that to a window where the old session could still write into a cache that has just been emptied for someone else.

Replacing the cache needs the field to stop being `final`. I make it `volatile` so that callback threads see the new instance. This is compatible for readers: code that reads `cache` still compiles and gets a `ConversationCache`. The javadoc now says it can be replaced and should be read again rather than held. `uid` becomes `volatile` for the same reason. It is written on the SDK's login thread and read from message paths on other threads, and the switch check reads it too.

A same-user re-login keeps the cache. The conversations belong to the same account, and dropping them would only make listeners reload for nothing. A first login, where `uid` is still null, is not a switch either: there is nothing to clear and no previous session to announce.

Listeners need to learn that the old session is gone. `LoginListener` already declares `onSessionCleared`, and this class never calls it. On a user switch I call it on every login listener after the new state is in place and before `CS_CONNECTED` and `LOGIN_STATUS_LOGINED` go out. A listener can then drop what it kept of the previous user and rebuild on the login notification that follows. Conversation listeners are not called directly; I do not want to overload the refresh or removal callbacks with a meaning they do not have.

Failures follow the same rule as successes. In `OnFailure`, a superseded attempt returns before notifying anyone. Callers will notice this: a login that was overtaken by a newer call no longer produces `onError`. The newer call reports its own outcome, and that is the only one a caller can act on. If the newer call fails, listeners hear its error, and the previous session, if any, remains active. The `login` javadoc now states this.

Take the test sequence as an example. The "driver-3" login is attempt 1. Today its success sets `uid` to "driver-3" and attaches `convListener` to its service. Under the new lines it also sets `activeLogin` to 1 and attaches `forwarder(1)`. The "driver-4" login is attempt 2. Today its success attaches `convListener` a second time to a new service and leaves the "Trip 3" group in the cache. Under the new lines `activeLogin` becomes 2. Because "driver-3" differs from "driver-4", the cache is replaced and `onSessionCleared` reaches login listeners. `forwarder(1)` then drops any later event from the first service. The "Trip 4" group arrives through `forwarder(2)` and ends up in the fresh cache, so `getConversation` for it still succeeds. A lookup of the "Trip 3" id probably returns null now, since a new `ConversationCache` should hold nothing.

For an overlapping case, suppose `login("a")` is attempt 1 and `login("b")` is attempt 2, and "b" succeeds before "a". Today "a" then wins: `uid` ends as "a", the services are a's, and both services feed the cache. With the new lines, "b" takes effect with `activeLogin` 2. When "a" succeeds afterwards, 1 is not equal to `loginAttempts.get()` of 2, so it returns without touching anything.

Some edge cases remain narrow. The forwarder check happens when an event is delivered, so an event that already passed the check just before a switch can still finish against the new cache. `changed` and `added` read `cache` more than once per event, so that event could also straddle the old and new instances. Closing that fully would mean locking around the whole event path, and the gap is a single in-flight callback. `MsgEventDispatcher.register()` is still called on every successful login, as today. Whether it tolerates repeated registration is its own concern, and I leave it alone.

The header comment has to stop claiming that `convListener` is attached to the conversation service. It should describe the per-login forwarding, the rule that only the latest login takes effect, and the clearing on a user switch. The comment on the attach line now says events flow only until another login takes effect. A test should pin down several things. After switching from "driver-3" to "driver-4", a "driver-3" conversation id no longer resolves, and `onSessionCleared` fires exactly once, before `onLoginStatusChanged`. Re-logging in as the same user keeps cached conversations and does not fire it. When an older login completes after a newer one, `uid` stays the newer user and the older login's failure raises no `onError`.

@@ -1,8 +1,13 @@
 /*
  * Keeps one shared IM instance. Login creates the manager, and on success it stores the user,
- * session and services and attaches convListener, which routes SDK conversation events through
- * ConversationCache to the conversation listeners. Login must succeed before convListener receives
- * anything, because it is attached to the conversation service only then. The listener sets are
+ * session and services and attaches a forwarder to the conversation service, which hands SDK
+ * conversation events to convListener; convListener routes them through ConversationCache to the
+ * conversation listeners. Login must succeed before convListener receives anything, because a
+ * forwarder is attached to the conversation service only then. Only the most recently started
+ * login may take effect when it succeeds, and only the forwarder of the login that took effect
+ * last passes events on, so a service left behind by an earlier login cannot reach the cache. A
+ * successful login as a different user than the current one starts from an empty
+ * ConversationCache and tells login listeners onSessionCleared. The listener sets are
  * copy-on-write, so callbacks may add or remove listeners while being notified, and adding the
  * same listener twice has no effect.
  */
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The driver's IM: logs in with a token from the app server (ImTokenCallback), holds the services
@@ -45,15 +51,33 @@
     private static final ImCore INSTANCE = new ImCore();
 
     public final ServiceHolder services = new ServiceHolder();
-    public final ConversationCache cache = new ConversationCache();
+    /**
+     * The conversations of the logged-in user. Replaced by an empty cache when a login as a
+     * different user succeeds, so read it again rather than keeping a reference.
+     */
+    public volatile ConversationCache cache = new ConversationCache();
     public final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     public final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
     public final Set<ConversationListener> conversationListeners = new CopyOnWriteArraySet<>();
     /**
-     * Set only on a successful login; null until then.
-     */
-    public String uid;
-
+     * Set only on a successful login; null until then. It then names the user of the login that
+     * took effect last.
+     */
+    public volatile String uid;
+    /**
+     * Counts login calls; a login may take effect only while its number is still the latest.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+    /**
+     * The number of the login that took effect last, 0 before any; only its forwarder passes
+     * conversation events on.
+     */
+    private volatile int activeLogin;
+
+    /**
+     * Receives the conversation events of the current session through the forwarder that login
+     * attaches to its conversation service; it is not attached to any service directly.
+     */
     public final AIMConvListener convListener = new AIMConvListener() {
         @Override
         public void OnAddedConversations(ArrayList<AIMConversation> conversations) {
@@ -115,12 +139,30 @@
     /**
      * The app server gives the token for this device and app key; a failure reaches login
      * listeners as onError.
+     * <p>
+     * Calling login again before an earlier call has finished supersedes that call: its success
+     * then changes nothing, and its failure is not reported. A failed login leaves the current
+     * session, if any, as it is.
      */
     public void login(String uid, ImLoginListener loginListener) {
+        int attempt = loginAttempts.incrementAndGet();
         AIMManager manager = AIMManager.Create(uid, new ImTokenCallback(loginListener));
         manager.Login(new AIMLoginListener() {
             @Override
             public void OnSuccess() {
+                if (attempt != loginAttempts.get()) {
+                    return;
+                }
+                // From here on only this login's forwarder passes events on; the service of the
+                // previous session falls silent before anything else changes.
+                activeLogin = attempt;
+                // Another user's conversations must not stay visible, so a switch of user starts
+                // from an empty cache. Logging in again as the same user keeps what is cached.
+                String previousUid = ImCore.this.uid;
+                boolean userChanged = previousUid != null && !previousUid.equals(uid);
+                if (userChanged) {
+                    ImCore.this.cache = new ConversationCache();
+                }
                 // State is set in this order so that uid, the session id and all three services
                 // are in place before any listener is told of the login.
                 ImCore.this.uid = uid;
@@ -128,9 +170,17 @@
                 services.convService = manager.GetConvService();
                 services.msgService = manager.GetMsgService();
                 services.groupService = manager.GetGroupService();
-                // Conversation events reach convListener only from this point on.
-                services.convService.AddConvListener(convListener);
+                // Conversation events of this session reach convListener only from this point on,
+                // and only until another login takes effect.
+                services.convService.AddConvListener(forwarder(attempt));
                 MsgEventDispatcher.getInstance().register();
+                // After a switch of user, login listeners hear onSessionCleared first, so they can
+                // drop what they kept of the previous user before the new login is reported.
+                if (userChanged) {
+                    for (LoginListener listener : loginListeners) {
+                        listener.onSessionCleared();
+                    }
+                }
                 // Connection listeners hear CS_CONNECTED before login listeners hear
                 // LOGIN_STATUS_LOGINED.
                 for (ConnectionListener listener : connectionListeners) {
@@ -143,11 +193,72 @@
 
             @Override
             public void OnFailure(AIMError error) {
+                // A superseded login fails silently; the newer one reports its own outcome.
+                if (attempt != loginAttempts.get()) {
+                    return;
+                }
                 for (LoginListener listener : loginListeners) {
                     listener.onError(new ConvServiceError(error));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the login with this number is the one that took effect last.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == activeLogin;
+    }
+
+    /**
+     * Passes the events of one login's conversation service to convListener while that login is
+     * current, and drops them once another login has taken effect.
+     */
+    private AIMConvListener forwarder(int attempt) {
+        return new AIMConvListener() {
+            @Override
+            public void OnAddedConversations(ArrayList<AIMConversation> conversations) {
+                if (isCurrent(attempt)) {
+                    convListener.OnAddedConversations(conversations);
+                }
+            }
+
+            @Override
+            public void OnRemovedConversations(ArrayList<String> cids) {
+                if (isCurrent(attempt)) {
+                    convListener.OnRemovedConversations(cids);
+                }
+            }
+
+            @Override
+            public void OnConvDraftChanged(ArrayList<AIMConversation> conversations) {
+                if (isCurrent(attempt)) {
+                    convListener.OnConvDraftChanged(conversations);
+                }
+            }
+
+            @Override
+            public void OnConvLastMessageChanged(ArrayList<AIMConversation> conversations) {
+                if (isCurrent(attempt)) {
+                    convListener.OnConvLastMessageChanged(conversations);
+                }
+            }
+
+            @Override
+            public void OnConvUnreadCountChanged(ArrayList<AIMConversation> conversations) {
+                if (isCurrent(attempt)) {
+                    convListener.OnConvUnreadCountChanged(conversations);
+                }
+            }
+
+            @Override
+            public void OnConvRefreshed(ArrayList<AIMConversation> conversations) {
+                if (isCurrent(attempt)) {
+                    convListener.OnConvRefreshed(conversations);
+                }
+            }
+        };
     }
 
     public void addConnectionListener(ConnectionListener listener) {
